Blocking or unblocking access only works for one user at a time, and each call commits on its own. When an administrator's action covers several users, a failure on a later one leaves the earlier ones already changed, with no single outcome to report. We want to pass a group of users in one call and have it succeed or fail as a whole. If any user fails, nobody's blocked state changes, either in the database or in the objects the caller passed in. Calls for a single user must behave exactly as now.

The procedure is built around exactly one user. execute takes one SdtUserSDT, execute_int stores it in AV8User, and privateExecute trims its GUID, checks it, runs execBody and then either commits or rolls back according to AV12Errors. The commit belongs to the call, so a caller with three users has to make three calls and gets three separate transactions. Nothing a caller does afterwards can join them together again.

Take two users, the first with GUID "u-1", which exists, and the second with a GUID of only blanks, both to be blocked. Today the first call writes its rows, sets the blocked flag on the object and commits. The second call trims the GUID to "", records error 8 and rolls back, but that rollback has only its own work to undo. The result is one user blocked, one not, and two flags that disagree. With the group handled in one call, "u-1" is written, the blank GUID records error 8, the single rollback undoes the first user's writes as well, and the caller gets one false flag and one error list.

I could leave the procedure alone and give it a switch that skips the commit, so callers loop and commit themselves. That pushes the commit-or-rollback decision out to every caller, while here it already rests on one error list. Looping inside privateExecute keeps that rule intact: the size of AV12Errors still decides, only now it covers the whole group. The new entry point is called executeAll and takes an array, which needs nothing beyond plain Java. The existing execute wraps its one user in an array of length one, so both go through the same code. A separate name rather than another execute also keeps the existing calls free of any overload ambiguity.

The loop stops at the first error. Once one user has failed, the transaction is going to be rolled back, so carrying on would only issue writes that are thrown away. The cost is that the caller learns of the first failure and not of every one, and the error carries a code and message without saying which user it was about. I accept that for now, because putting a GUID into the text would change messages that callers get today.

Some of what execBody does at its end cannot stay there. It marks the smart cache, sets the blocked state on the caller's object and sets AV14isOK to true, all as soon as one user is through. In a group, a failure on the second user would leave the first object saying it is blocked and the flag saying true, although the database had been rolled back. These three steps therefore belong in the branch that commits, after the loop, in the order they have now and still ahead of commitDataStores. For a single user that is the same sequence under the same condition.

The timestamp needs the same care. AV18Now is taken at the start of execBody, with the promise that every row written in the call carries the same time. Run once per user, that promise would break, so I take the time once before the loop. The only difference for a single user is that the clock is also read when the GUID is then rejected, which has no effect.

An empty array records no error, so it commits with nothing written and returns true. I think that is the natural reading of "all of them succeeded", though the commit still happens. A user listed twice simply goes through the same writes twice. GAMUser calls execute with a single inner SDT and two output arrays, and that signature is untouched.

A test should pin down the mixed group first: a valid user followed by one with a blank GUID must give false, error 8, no stored change for the first, and neither object altered. The same pair in reverse order should give the same result. Then a group of two valid users should give true, with both objects showing the requested state, for blocking and for unblocking. Finally, a single user through execute should give the same results as before, with success and with error 8.

@@ -1,5 +1,5 @@
 /*
- * Runs one transaction that changes a user's blocked state. It loads the repository from the
+ * Runs one transaction that changes users' blocked state. It loads the repository from the
  * cache, rejects a blank or anonymous GUID, runs the matching cursors, and then commits if no
  * error was recorded or rolls back otherwise. execute stores the arguments in fields, initialize
  * resets state, and privateExecute does the work. Results leave only through cleanup, which copies
@@ -43,16 +43,29 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
+      execute_int(new SdtUserSDT[] {aP0}, aP1, aP2, aP3, aP4);
+   }
+
+   /**
+    * Does what execute does for several users in one transaction. The first error stops the run
+    * and undoes the change for all of them.
+    */
+   public void executeAll( SdtUserSDT[] aP0 ,
+                           boolean aP1 ,
+                           boolean aP2 ,
+                           boolean[] aP3 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
-   private void execute_int( SdtUserSDT aP0 ,
+   private void execute_int( SdtUserSDT[] aP0 ,
                              boolean aP1 ,
                              boolean aP2 ,
                              boolean[] aP3 ,
                              GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      userblockaccess.this.AV8User = aP0;
+      userblockaccess.this.AV19Users = aP0;
       userblockaccess.this.AV9BlockOTP = aP1;
       userblockaccess.this.AV17BlockAccess = aP2;
       userblockaccess.this.aP3 = aP3;
@@ -83,21 +96,37 @@
       {
          System.out.println( "GAMTrace-==+userblockaccess ====== START ---" );
       }
-      AV15GUID = GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()) ;
-      // Both sides are trimmed before comparing. The anonymous user's GUID gets the same error 8
-      // as a blank one, so that account can never be blocked or unblocked here.
-      if ( ( GXutil.strcmp("", AV15GUID) == 0 ) || ( GXutil.strcmp(AV15GUID, GXutil.trim( AV10CacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid())) == 0 ) )
-      {
-         addError( 8 );
-      }
-      else
-      {
-         execBody();
+      // One timestamp is taken so every row written in this call carries the same time.
+      AV18Now = GXutil.now( ) ;
+      // The first error ends the loop, since everything is rolled back from then on.
+      for ( int i = 0 ; ( i < AV19Users.length ) && ( AV12Errors.size() == 0 ) ; i++ )
+      {
+         AV8User = AV19Users[i];
+         AV15GUID = GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()) ;
+         // Both sides are trimmed before comparing. The anonymous user's GUID gets the same error 8
+         // as a blank one, so that account can never be blocked or unblocked here.
+         if ( ( GXutil.strcmp("", AV15GUID) == 0 ) || ( GXutil.strcmp(AV15GUID, GXutil.trim( AV10CacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid())) == 0 ) )
+         {
+            addError( 8 );
+         }
+         else
+         {
+            execBody();
+         }
       }
       // The outcome depends only on the error list, so an error raised inside execBody also undoes
-      // the writes it issued before failing.
+      // the writes it issued before failing, and those for the users before it.
       if ( AV12Errors.size() == 0 )
       {
+         // Tells the smart cache that User changed, after every write of this call has been issued.
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
+         // The caller's SDT objects are changed in place to the new blocked state only here, so a
+         // run that fails part way leaves all of them as they were.
+         for ( SdtUserSDT user : AV19Users )
+         {
+            user.setgxTv_SdtUserSDT_Isblocked( AV17BlockAccess );
+         }
+         AV14isOK = true ;
          Application.commitDataStores(context, remoteHandle, pr_default, "userblockaccess");
       }
       else
@@ -114,8 +143,6 @@
 
    private void execBody( )
    {
-      // One timestamp is taken so every row written in this call carries the same time.
-      AV18Now = GXutil.now( ) ;
       if ( AV17BlockAccess )
       {
          pr_default.execute(0, new Object[] {AV18Now, AV15GUID});
@@ -139,11 +166,6 @@
       {
          pr_default.execute(2, new Object[] {AV18Now, AV15GUID});
       }
-      // Tells the smart cache that User changed, after every write of this call has been issued.
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
-      // The caller's SDT object is changed in place to the new blocked state.
-      AV8User.setgxTv_SdtUserSDT_Isblocked( AV17BlockAccess );
-      AV14isOK = true ;
    }
 
    /**
@@ -160,7 +182,7 @@
 
    /**
     * Runs on both the early-exit and the normal path, so the caller always gets the flag and the
-    * list. isOK stays false unless execBody reached its end.
+    * list. isOK stays false unless every user went through without an error.
     */
    protected void cleanup( )
    {
@@ -201,6 +223,7 @@
    }
 
    private SdtUserSDT AV8User ;
+   private SdtUserSDT[] AV19Users ;
    private boolean AV9BlockOTP ;
    private boolean AV17BlockAccess ;
    private boolean AV14isOK ;
